The reset screen's tests only check which message a refused password reset shows. They should also confirm that a refusal changes nothing: the screen stays open, and after a wrong verification code the old password still logs in while the rejected one does not.

In `checks`, each refused submit is judged by its toast alone. A screen that shows the right message and then closes anyway passes. The wrong-code case is weaker still, because it submits `123456` as the new password, and that is the password `forgotThenReset` ends on with `logsIn("123456")`. If the server reported the bad code but stored the password regardless, the account would look exactly the same afterwards.

I want a wrong-code case whose new password differs from the current one, followed by real login attempts. Changing the value inside `checks` would not be enough without those logins, and they would pull that test away from its subject, the input checks. A separate test reads better. I reach the screen through the forgot-password link on the login page, as a user would, and reuse `open`, `submit` and `logsIn`. In `checks` itself, a single assertion after the three format refusals is enough to show that none of them closed the screen, since they all share one activity.

Take phone `13800000000`, code `123456` and new password `654321`. The present lines never try this combination; their nearest input sends `123456` as the password, so a wrongly accepted reset goes unnoticed. In the new test the toast must be `验证码错误`, the screen must not be finishing, `logsIn("654321")` must be false with `密码错误`, and `logsIn("123456")` must be true. For the 5-character password `12345`, `checks` still expects the length message and now also expects the screen to be open.

The wrong-code submit needs the same extra `idle(3000)` as the existing one, so that the server's answer arrives before the toast is read. I assert the `密码错误` toast as well, so a login that fails for some other reason does not count as proof. The new test assumes the account starts with `123456`, which probably holds because `forgotThenReset` restores it. If a faulty server did accept the reset, the password would stay at `654321` and could make later tests fail too, but the first failure would point at the cause.

@@ -90,6 +90,21 @@
         assertTrue(logsIn("123456"));
     }
 
+    /** 验证码错误时重置失败: 页面不关闭, 新密码不能登录, 旧密码仍能登录 */
+    @Test
+    public void wrongCodeKeepsPassword() throws Exception {
+        open(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login_tv_forget);
+        // The new password differs from the current one, so a reset that went through despite the
+        // wrong code would show in the logins below.
+        submit("13800000000", "123456", "654321");
+        idle(3000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(logsIn("654321"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("123456"));
+    }
+
     /** 手机号格式、验证码长度、密码长度, 未注册号码和错误验证码 */
     @Test
     public void checks() throws Exception {
@@ -100,6 +115,8 @@
         assertEquals(activity.getString(R.string.tip_check_ipnut_tel), submit("1380000", "123456", "123456"));
         assertEquals(activity.getString(R.string.tip_check_ipnut_verifycode), submit("13800000000", "12345", "123456"));
         assertEquals(activity.getString(R.string.tip_pwd_length_verify), submit("13800000000", "123456", "12345"));
+        // None of the refused inputs may close the screen; the user has to be able to correct them.
+        assertFalse(activity.isFinishing());
         // The format is valid but the code is wrong; the extra wait lets the server answer before
         // the toast is read.
         submit("13800000000", "123456", "123456");
